On the validation warning screen, the content between the banner and the buttons scrolls when it does not fit, but nothing shows that part of it is out of view. If the content happens to be cut between two rows, it looks complete, and staff can press the validate button without seeing the rest of the order details or ticket counters. Show a subtle mark at the top or bottom edge of that area whenever content is hidden in that direction. Content that fits must show no mark, and the marks must not move the layout.

The content area is a Column with Modifier.weight(1f, false) and verticalScroll. Its height is therefore limited to the space it is given, and anything taller is clipped and has to be scrolled. According to its comment, the area holds a profile list, ticket counters, warning details or order details, and any of these can be long. The modifier chain has only the weight and the scroll, so nothing in it tells the user that there is more to see.

The information I need already exists, but the screen discards it. rememberScrollState() is called inline as the argument of verticalScroll, so no other code can read the position. A ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset that can be reached. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. I only have to keep the state in a local, contentScrollState, and pass it both to verticalScroll and to whatever draws the mark.

The obvious way to draw the mark is a Divider composable before and after the Column, shown conditionally. I decide against it because a Divider takes part in layout. When the lower one appears, it takes height from the weighted area, which changes maxValue, which is the very input that decides whether the Divider is shown. Near the limit that could flicker, and in any case the content would jump. Drawing the lines over the content with drawWithContent leaves measurement alone, so the marks cannot influence the condition they depend on.

The position in the modifier chain matters. scrollEdgeLines goes after weight and before verticalScroll, so that size in its draw block is the size of the visible area. Placed after verticalScroll, it would be measured with the full content, and the lines would scroll away with it. The block calls drawContent() first, so the lines end up on top of the rows. It also reads value and maxValue inside the draw block, which means that scrolling only triggers a redraw and does not recompose the screen on every pixel.

Take a visible area of 400 px with 1000 px of content, so maxValue is 600. Today the area looks the same at every offset apart from the rows themselves. With the lines, offset 0 gives a bottom line only, offset 250 gives both, and offset 600 gives a top line only. If the content is 300 px high, the area shrinks to fit because weight is called with fill set to false. maxValue is then 0, and neither condition holds, so no line is drawn.

The stroke is 1.dp converted to pixels, and each line is centred half a stroke inside the edge. At a density of 2 that is a 2 px stroke, with centres at y = 1 and y = 399 in the 400 px example, so the full thickness stays within the area. For the colour I use MaterialTheme.colors.onSurface at 12 % alpha, because the screen already depends on the material library for LocalTextStyle. That is faint enough to pass for a divider and should follow a dark theme if the app supplies one to MaterialTheme.

The helper is a private Modifier extension, and the parameters of ValidationWarningScreen do not change, so callers are unaffected. The scroll state is still remembered once at the same point in the composition, so the scroll position behaves as it does now, including when the warning changes. Whether a new warning should start at the top is a separate question that I leave alone. The lines are purely visual and add nothing to the semantics tree.

A test should cover the two conditions rather than the exact colour. A screenshot or pixel check with tall content at the start, in the middle and at the end of the scroll range should find the bottom line, both lines and the top line respectively. A case with short content should find none. It is also worth asserting that the bounds of the content area are the same at all three offsets, since a stable layout is the reason for drawing the lines instead of composing them.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkout.screen.CardStyle
@@ -114,9 +119,18 @@
                 )
             }
 
-            // Content area: profile list, ticket counters, warning details or order details
+            // Content area: profile list, ticket counters, warning details or order details.
+            // scrollEdgeLines must stay before verticalScroll, so that the lines sit on the edges
+            // of the visible area and do not scroll with the content.
+            val contentScrollState = rememberScrollState()
             Column(
-                modifier = Modifier.weight(1f, false).verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f, false)
+                    .scrollEdgeLines(
+                        scrollState = contentScrollState,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                    )
+                    .verticalScroll(contentScrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Branch order matters: the guarded MultipleValidation branch must come before the
@@ -199,3 +213,29 @@
         }
     }
 }
+
+// Draws a thin line on the top or bottom edge while content is hidden in that direction. The lines
+// are drawn over the content and take no space, so showing them never changes the scroll range.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val topY = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = lineWidth,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottomY = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
